Master timecode is kept as four loose ints that are stored exactly as given, so a value like 00:00:61:00 or 00:00:10:30 at 25 fps stays in that state. Nothing on the class lets a caller turn a timecode into an absolute frame count, build a timecode from one, or carry overflowing components into the next unit. Each caller has to redo this arithmetic itself, and drop-frame counting is especially easy to get wrong. The class should provide these conversions at a frame rate the caller supplies, with optional drop-frame counting, and reject rates it cannot handle.

Today `MasterTimecode` is a plain holder. `hours`, `minutes`, `seconds` and `frames` are separate ints with bare setters. The class comment says there are no range checks, so 61 seconds is stored as given. Nothing on the class relates these four values to one another, so it cannot say how far into the day a timecode lies or put a timecode into a canonical form. The one caller I know of, in the notify path, fills the four components from an array it has already split. That splitting arithmetic probably lives there and in similar places, and each copy has to get frame rate and carry handling right on its own.

The missing piece is conversion between the four-part label and an absolute frame count. Once that exists, carrying overflow is just a round trip: convert to a count, then back. I plan three public methods. `toFrameCount(int framesPerSecond, boolean dropFrame)` returns a long. `setFromFrameCount(long frameCount, int framesPerSecond, boolean dropFrame)` rewrites the four components. `normalize(int framesPerSecond, boolean dropFrame)` chains the two. A private static helper validates the rate and returns the number of frame labels dropped per minute.

The frame rate has to come from the caller. The class has `toaltcFramerate`, a short, and `toaltcDropping`, an int, but nothing in the file defines how either is encoded. A framerate short could be a plain fps value or an enumerated code. A dropping int could be a flag or a count of lost frames. If I read them here, I would be guessing at a protocol. So both rate and drop-frame mode are parameters. A caller that knows the encoding can pass the decoded values.

Drop-frame counting follows the usual rule. At a nominal 30 fps, labels 00 and 01 are skipped at the start of every minute except minutes divisible by ten. At 60 fps, four labels are skipped. I express this as `framesPerSecond / 15` dropped labels per minute, and I accept drop-frame only when the rate is a multiple of 30. Any other rate with `dropFrame` set gets an IllegalArgumentException, because the scheme is not defined there. A rate of zero or below is always rejected, since every conversion divides by it or multiplies by it.

Counting forward is direct. Total minutes is `60L * hours + minutes`. The raw count is `(totalMinutes * 60 + seconds) * framesPerSecond + frames`. Drop-frame subtracts `dropPerMinute * (totalMinutes - totalMinutes / 10)`. Components are used as stored, so 61 seconds simply contributes 61 seconds and a frames value at or above the rate contributes whole seconds. That is exactly what lets `normalize` carry overflow. Negative components take part in the arithmetic too, so 00:01:-1:00 counts as 59 seconds.

The reverse direction in drop-frame mode is the standard correction. Split the count into whole ten-minute blocks of `600 * fps - 9 * drop` frames and a remainder. Add `9 * drop` skipped labels per block. Then, if the remainder exceeds `drop`, add `drop` for each full minute of `60 * fps - drop` frames in `remainder - drop`. The adjusted label count then splits plainly into hours, minutes, seconds and frames.

First example: 00:00:61:00 at 25 fps without drop-frame. Today it stays 00:00:61:00 forever. With the new code, `toFrameCount` gives 61 * 25 = 1525. Feeding that back gives 61 total seconds, so `normalize` stores 00:01:01:00.

Second example: 01:00:00;00 at 30 fps drop-frame. It counts as 60 * 60 * 30 = 108000 minus 2 * (60 - 6) = 107892, the familiar one-hour drop-frame length. Back from 107892: there are six ten-minute blocks of 17982 and a remainder of 0, so 108 labels are added, giving 108000 and 01:00:00;00 again. Likewise 1800 maps to 00:01:00;02 and 1799 maps to 00:00:59;29, which are the labels either side of the first skip.

One edge case needs a stated decision. A drop-frame label that the scheme skips, such as 00:01:00;00 at 30 fps, names no real frame. The forward formula gives it 1800 - 2 = 1798, the count of 00:00:59;28, so it lands `dropPerMinute` labels early. I document that instead of inventing a rule. A test should pin this down so nobody "fixes" it silently.

Hours are never wrapped at 24. The class holds no notion of day boundaries, and wrapping would quietly change values that are valid today. `setFromFrameCount` rejects a negative count. It also rejects a count whose hours do not fit an int. The check is `totalHours < 0 || totalHours > Integer.MAX_VALUE`. The negative branch catches the only overflow possible, which is the drop-frame correction pushing a count near Long.MAX_VALUE past the top. The correction adds well under one percent, so it cannot wrap to a positive garbage value. `normalize` throws when the stored timecode lies before zero, since there is no label for it. The forward direction is not overflow-checked. With int components it stays exact for rates below roughly a million fps, which covers every real rate.

Serialisation must not change. The class uses `XmlAccessType.FIELD`, so only fields are bound. I add no fields, not even a constant, and the new methods are not bound under field access. The helper is static and private. `propOrder`, element names and attributes are untouched, so the XML a server sends or stores reads and writes exactly as before. The existing getters and setters keep their names and behaviour, so the calls elsewhere that set components and the render time still compile and act the same.

Comments need care. The class comment stays true, because setters still do no range checks, but I extend it to point at the new conversions. Each component setter's Javadoc gets a sentence saying how out-of-range values are treated, and that `normalize` is the way to carry minutes, seconds and frames. For hours, it says there is no wrap. That puts the warning where a caller sees it in an IDE, rather than only in the class header. I leave `RenderTime` alone. Its value and timescale describe a different clock, and mixing the two would blur the purpose.

Tests should cover several things. Round trips at 25 and 30 fps, both non-drop and drop-frame, should hold for counts around each minute and ten-minute boundary. The 107892 one-hour figure should be checked. Normalising 00:00:61:00 should give 00:01:01:00, and 00:00:10:30 at 25 fps should give 00:00:11:05. A negative component with a positive total should be borrowed correctly. Rejection should be checked for a zero rate, for drop-frame at 25 fps, for a negative count, and for a timecode before zero. The skipped-label case should map back by `dropPerMinute` labels.

@@ -9,7 +9,10 @@
 
 /**
  * Timecode is carried as four separate ints with no range checks, so a value such as 61 seconds is
- * stored as given. The TOA fields use explicit element names, but propOrder still lists the Java
+ * stored as given. normalize carries such values into the next larger unit, and toFrameCount and
+ * setFromFrameCount convert to and from an absolute frame count at a frame rate the caller supplies,
+ * optionally with drop-frame counting; none of them reads the TOA framerate or dropping fields.
+ * The TOA fields use explicit element names, but propOrder still lists the Java
  * field names. channel and name are attributes and are not listed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Sets the value of the hours property.
+     * Sets the value of the hours property. The value is stored as given and is never wrapped at
+     * 24, not even by {@link #normalize(int, boolean)}.
      * 
      */
     public void setHours(int value) {
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Sets the value of the minutes property.
+     * Sets the value of the minutes property. Values outside 0 to 59 are stored as given;
+     * {@link #normalize(int, boolean)} carries them into hours.
      * 
      */
     public void setMinutes(int value) {
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Sets the value of the seconds property.
+     * Sets the value of the seconds property. Values outside 0 to 59 are stored as given;
+     * {@link #normalize(int, boolean)} carries them into minutes.
      * 
      */
     public void setSeconds(int value) {
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Sets the value of the frames property.
+     * Sets the value of the frames property. Values at or above the frame rate are stored as
+     * given; {@link #normalize(int, boolean)} carries them into seconds.
      * 
      */
     public void setFrames(int value) {
@@ -311,6 +318,86 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Returns the number of frames from 00:00:00:00 to this timecode at a nominal rate of
+     * framesPerSecond. Components are used as stored, so 61 seconds counts as 61 seconds. With
+     * dropFrame set, the labels skipped at the start of each minute not divisible by ten are not
+     * counted; a skipped label itself yields the count of the frame that many labels earlier.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is not positive, or if dropFrame is set
+     *     and framesPerSecond is not a multiple of 30
+     */
+    public long toFrameCount(int framesPerSecond, boolean dropFrame) {
+        int dropPerMinute = droppedFramesPerMinute(framesPerSecond, dropFrame);
+        long totalMinutes = 60L * hours + minutes;
+        long count = (totalMinutes * 60L + seconds) * framesPerSecond + frames;
+        return count - dropPerMinute * (totalMinutes - totalMinutes / 10);
+    }
+
+    /**
+     * Sets hours, minutes, seconds and frames from a frame count at a nominal rate of
+     * framesPerSecond, optionally with drop-frame labels. Hours are not wrapped at 24.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is not positive, if dropFrame is set and
+     *     framesPerSecond is not a multiple of 30, if frameCount is negative, or if the hours do not
+     *     fit in an int
+     */
+    public void setFromFrameCount(long frameCount, int framesPerSecond, boolean dropFrame) {
+        int dropPerMinute = droppedFramesPerMinute(framesPerSecond, dropFrame);
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+        }
+        long labels = frameCount;
+        if (dropPerMinute > 0) {
+            long framesPerTenMinutes = 600L * framesPerSecond - 9L * dropPerMinute;
+            long framesPerMinute = 60L * framesPerSecond - dropPerMinute;
+            long tens = frameCount / framesPerTenMinutes;
+            long rest = frameCount % framesPerTenMinutes;
+            labels += 9L * dropPerMinute * tens;
+            if (rest > dropPerMinute) {
+                labels += dropPerMinute * ((rest - dropPerMinute) / framesPerMinute);
+            }
+        }
+        long totalSeconds = labels / framesPerSecond;
+        long totalHours = totalSeconds / 3600;
+        if (totalHours < 0 || totalHours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frameCount is too large: " + frameCount);
+        }
+        this.hours = (int) totalHours;
+        this.minutes = (int) (totalSeconds / 60 % 60);
+        this.seconds = (int) (totalSeconds % 60);
+        this.frames = (int) (labels % framesPerSecond);
+    }
+
+    /**
+     * Carries out-of-range components into the next larger unit, so 00:00:61:00 becomes
+     * 00:01:01:00. Negative components borrow from larger ones. Hours are not wrapped at 24.
+     *
+     * @throws IllegalArgumentException for the same rates as {@link #toFrameCount(int, boolean)},
+     *     or if the timecode lies before 00:00:00:00
+     */
+    public void normalize(int framesPerSecond, boolean dropFrame) {
+        long count = toFrameCount(framesPerSecond, dropFrame);
+        if (count < 0) {
+            throw new IllegalArgumentException("timecode lies before 00:00:00:00: " + count + " frames");
+        }
+        setFromFrameCount(count, framesPerSecond, dropFrame);
+    }
+
+    private static int droppedFramesPerMinute(int framesPerSecond, boolean dropFrame) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        if (!dropFrame) {
+            return 0;
+        }
+        if (framesPerSecond % 30 != 0) {
+            throw new IllegalArgumentException(
+                    "drop-frame timecode needs a multiple of 30 frames per second: " + framesPerSecond);
+        }
+        return framesPerSecond / 15;
     }
 
 
